The engine tests cover only two happy paths and repeat their setup inline. Nothing checks that a silent microphone still produces packets with a low level and a consistent power value. The 100 ms timestamp spacing is checked for only one pair of packets. Nothing checks that playing a single user leaves no trace of a tone that was never queued. New cases should cover the silent microphone, a longer run of microphone packets and single-user playback. The microphone and playback setup should also be shared, so each new case stays short and all cases build their input the same way.

Today the test class has two cases. The microphone case installs a Robolectric AudioRecord source whose reads keep extending one sine, starts the recorder, takes two type 4 packets and checks their context, sample rate, codec, payload size, timestamp spacing, level and average power. The playback case opens an encoder for users "a" and "b", queues five 100 ms packets of a distinct tone for each, starts the player, and checks that the first AudioTrack write holds both tones and that both users reported a level.

Both cases are assembled entirely inline. The source provider with its read counter sits inside the microphone test. The encode, obtain and playAudio loop sits inside the playback test, and so do the write listener and the byte-to-short conversion. Any new scenario would have to copy one of those blocks. That is the main reason the coverage stops at two cases.

The gaps themselves come from what the assertions check. The microphone case only ever feeds a loud 400 Hz tone and asserts that the level is above 40. It never shows that the level reacts to the input at all. A level stuck at a high constant would pass. A silent input is the natural counterpart. It should still yield packets for the user, with a level below 40 and agvPower still equal to the level divided by ten.

The timestamp check compares only first and second. If the recorder's timestamp drifted after a few packets, or if some packet came out at a different size, the test would not notice. Taking five packets in a row and requiring every neighbour pair to differ by exactly 100, and every payload to be 160 bytes, pins down that each packet holds 100 ms of audio. For a steady tone at 8000 Hz the expected stamps are t, t+100, t+200, t+300 and t+400, four differences of 100 each. Today only the first of those four is asserted.

On the playback side, the mixing case shows that both tones are present, but it never shows that the mixer adds nothing of its own. A single-user case with only "a" at 400 Hz gives that check. The 400 Hz measure must exceed 3000 as before. The 1000 Hz measure over the same window must stay below 1000. The levels map must hold "a" above 40 and must contain no "b". The window of 400 samples starting at 200 covers 50 ms, which is exactly 20 cycles of 400 Hz and 50 cycles of 1000 Hz. So the absent tone should measure near zero apart from codec distortion, and a bound of 1000 leaves a wide margin below the 3000 that a present tone must reach.

I will extract three private helpers and place them right after tearDown. The first, feedMicrophone, takes a frequency and an amplitude and installs the same continuing-sine source as now, with its own read counter. The second, queueTone, takes a user and a frequency. It opens the encoder, starts pulling the user and queues five continuous 800-sample packets at amplitude 6000, which is exactly what the present loop does per user. The third, playOneWrite, registers the AudioTrack listener, starts and stops the player, asserts that a write arrived and is 1600 bytes, and returns the 800 decoded samples.

Putting the 1600-byte and not-null assertions inside playOneWrite keeps them in force for every playback case instead of loosening them. The two-user test then reads as two queueTone calls, one playOneWrite call and the same tone and level assertions as before.

One ordering detail changes. The listener is now registered after the packets are queued rather than before. That is harmless, because the writes only start when the player starts, and the listener is still added before engine.getPlayer().start(). The manager local in the two-user test becomes unnecessary, because queueTone fetches CodecManager.getInstance() itself.

Another way would be to give queueTone a packet count so a test could queue four and expect nothing. But what the player does before AudioCacheImpl releases a user's packets, whether it writes silence or nothing at all, is not something these tests pin today. I would be guessing at that behaviour, so the count stays fixed at five. The helper's comment says that five is what the cache waits for.

Likewise, for the silent microphone I will not insist on a 160-byte payload. AMR can switch to shorter frames for silence, depending on how the codec is configured. So the silent case only requires a non-empty payload, while the new timestamp case, which feeds a tone, keeps the exact 160-byte check for all five packets.

Edge cases in the helpers are small. feedMicrophone captures its parameters in the anonymous source, and they are effectively final, so the lambda compiles as the inline version did. The long arraycopy line has to wrap to stay within the file's width. An amplitude of 0 passed to sine should give an all-zero buffer, so the encoder sees true silence.

In the single-user case the levels map starts empty, because it is a fresh field for each test instance. That makes the assertFalse on "b" meaningful, and it needs a new static import of assertFalse from org.junit.Assert next to the existing ones.

The class header comment currently says the engine is exercised in two ways, with the playback path decoding two users' packets. After this change that is no longer the whole story. I will extend it to mention the steady tone and silence on the microphone side, and the one-or-two-user playback. The remark about setUp, the callbacks and tearDown stays accurate and stays as is.

The existing assertions all survive. The microphone case keeps every check it has, and only its source setup moves into feedMicrophone(400, 8000). The two-user case keeps its 1600-byte check inside the helper, and its tone thresholds and level checks stay in place. The new cases only add checks: level below 40 for silence, 100 ms spacing across five packets, and no 1000 Hz leakage or "b" level when only "a" plays.

@@ -1,7 +1,8 @@
 /*
  * Exercises the AudioEngine singleton on Robolectric's shadowed audio in two ways: the microphone
- * path from AudioRecord to encoded packets, and the playback path that decodes two users' queued
- * packets and mixes them into one AudioTrack write. setUp sets the AMR codec at 8000 Hz, the
+ * path from AudioRecord to encoded packets, for a steady tone and for silence, and the playback
+ * path that decodes the queued packets of one or two users and mixes them into one AudioTrack
+ * write. setUp sets the AMR codec at 8000 Hz, the
  * parameters, buffer and callbacks, then calls init. The data callback keeps type 4 packets, and
  * the volume callback records each user's latest level. tearDown releases the engine and the codec
  * so the next test configures them afresh.
@@ -12,6 +13,7 @@
 import static com.norletix.audio.codec.CodecManagerTest.sine;
 import static com.norletix.audio.codec.CodecManagerTest.tone;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,19 +78,68 @@
         CodecManager.getInstance().release();
     }
 
-    @Test
-    public void microphoneBecomesType4Packets() throws Exception {
+    /**
+     * Makes the shadowed AudioRecord return a sine of the given frequency and amplitude at 8000 Hz.
+     * Each read continues the sine from sample read[0], so consecutive reads join into one steady
+     * tone.
+     */
+    private void feedMicrophone(double frequency, int amplitude) {
         final int[] read = {0};
-        // Each read continues the 400 Hz sine from sample read[0], so consecutive reads join into
-        // one steady tone.
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-                System.arraycopy(sine(size, read[0], 400, 8000, 8000), 0, buffer, offset, size);
+                System.arraycopy(sine(size, read[0], frequency, amplitude, 8000), 0, buffer,
+                        offset, size);
                 read[0] += size;
                 return size;
             }
         });
+    }
+
+    /**
+     * Opens an encoder for the user, starts pulling it and queues five continuous 100 ms packets of
+     * the given tone, the number AudioCacheImpl waits for before handing the user's packets out.
+     */
+    private void queueTone(String user, double frequency) {
+        CodecManager manager = CodecManager.getInstance();
+        manager.openEncodeHandler(user);
+        engine.startPullUser(user);
+        for (int p = 0; p < 5; p++) {
+            byte[] encoded = new byte[1024];
+            // Each packet is 800 samples, 100 ms at 8000 Hz, starting at p * 800 so the sine stays
+            // continuous.
+            int len = manager.encode(user, sine(800, p * 800, frequency, 6000, 8000), encoded);
+            // Packets come from the engine's own buffer and are tagged with the user as context
+            // before playAudio queues them.
+            ByteAudioData data = engine.getAudioBuffer().obtain();
+            data.setData(Arrays.copyOf(encoded, len));
+            data.setContext(user);
+            data.setSampleRate(8000);
+            engine.playAudio(data);
+        }
+    }
+
+    /**
+     * Starts the player, waits for its first AudioTrack write and returns it as 800 samples.
+     */
+    private short[] playOneWrite() throws Exception {
+        final BlockingQueue<byte[]> writes = new LinkedBlockingQueue<>();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> writes.add(data.clone()));
+        engine.getPlayer().start();
+        byte[] written = writes.poll(10, TimeUnit.SECONDS);
+        engine.getPlayer().stop();
+
+        assertNotNull(written);
+        // 1600 bytes are 800 16-bit samples: one 100 ms block of mixed playback.
+        assertEquals(1600, written.length);
+        short[] pcm = new short[800];
+        AudioDataUtils.toShortBigArray(written, pcm);
+        return pcm;
+    }
+
+    @Test
+    public void microphoneBecomesType4Packets() throws Exception {
+        feedMicrophone(400, 8000);
         engine.setUserId("me");
         engine.getRecorder().start();
         // Two packets are taken so their timestamps can be compared.
@@ -112,44 +163,67 @@
     }
 
     @Test
+    public void consecutivePacketsAre100MsApart() throws Exception {
+        feedMicrophone(400, 8000);
+        engine.setUserId("me");
+        engine.getRecorder().start();
+        ByteAudioData[] taken = new ByteAudioData[5];
+        for (int i = 0; i < taken.length; i++) {
+            taken[i] = packets.poll(10, TimeUnit.SECONDS);
+        }
+        engine.getRecorder().stop();
+
+        for (int i = 0; i < taken.length; i++) {
+            assertNotNull(taken[i]);
+            assertEquals(160, taken[i].getData().length);
+        }
+        // Every packet holds 100 ms, so each stamp is 100 ms after the one before it.
+        for (int i = 1; i < taken.length; i++) {
+            assertEquals(100, taken[i].getTimeStamp() - taken[i - 1].getTimeStamp());
+        }
+    }
+
+    @Test
+    public void silentMicrophoneGivesLowLevel() throws Exception {
+        feedMicrophone(400, 0);
+        engine.setUserId("me");
+        engine.getRecorder().start();
+        ByteAudioData first = packets.poll(10, TimeUnit.SECONDS);
+        engine.getRecorder().stop();
+
+        assertNotNull(first);
+        assertEquals("me", first.getContext());
+        assertTrue(first.getData().length > 0);
+        assertTrue(first.getLevel() < 40);
+        assertEquals(first.getLevel() / 10f, first.getAgvPower(), 0.001);
+        assertTrue(levels.containsKey("me") && levels.get("me") < 40);
+    }
+
+    @Test
     public void twoUsersMixIntoOneWrite() throws Exception {
-        final BlockingQueue<byte[]> writes = new LinkedBlockingQueue<>();
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> writes.add(data.clone()));
-        CodecManager manager = CodecManager.getInstance();
-        for (String user : new String[] {"a", "b"}) {
-            manager.openEncodeHandler(user);
-            engine.startPullUser(user);
-            // A distinct tone per user, 400 Hz for a and 1000 Hz for b, so the mixed write can be
-            // checked for both.
-            double f = user.equals("a") ? 400 : 1000;
-            // AudioCacheImpl hands out a user's packets once five are queued
-            for (int p = 0; p < 5; p++) {
-                byte[] encoded = new byte[1024];
-                // Each packet is 800 samples, 100 ms at 8000 Hz, starting at p * 800 so the sine
-                // stays continuous.
-                int len = manager.encode(user, sine(800, p * 800, f, 6000, 8000), encoded);
-                // Packets come from the engine's own buffer and are tagged with the user as
-                // context before playAudio queues them.
-                ByteAudioData data = engine.getAudioBuffer().obtain();
-                data.setData(Arrays.copyOf(encoded, len));
-                data.setContext(user);
-                data.setSampleRate(8000);
-                engine.playAudio(data);
-            }
-        }
-        engine.getPlayer().start();
-        byte[] written = writes.poll(10, TimeUnit.SECONDS);
-        engine.getPlayer().stop();
-
-        assertNotNull(written);
-        // 1600 bytes are 800 16-bit samples: one 100 ms block that holds both users mixed.
-        assertEquals(1600, written.length);
-        short[] pcm = new short[800];
-        AudioDataUtils.toShortBigArray(written, pcm);
+        // A distinct tone per user, 400 Hz for a and 1000 Hz for b, so the mixed write can be
+        // checked for both.
+        queueTone("a", 400);
+        queueTone("b", 1000);
+        short[] pcm = playOneWrite();
+
         // Both tones must exceed 3000 in the same write, and both users must have reported a level
         // above 40.
         assertTrue(tone(pcm, 200, 400, 400, 8000) > 3000);
         assertTrue(tone(pcm, 200, 400, 1000, 8000) > 3000);
         assertTrue(levels.get("a") > 40 && levels.get("b") > 40);
     }
+
+    @Test
+    public void singleUserPlaysOnlyItsOwnTone() throws Exception {
+        queueTone("a", 400);
+        short[] pcm = playOneWrite();
+
+        // The window of 400 samples holds whole cycles of both tones, so the 1000 Hz tone that was
+        // never queued must stay far below the 3000 a present tone reaches.
+        assertTrue(tone(pcm, 200, 400, 400, 8000) > 3000);
+        assertTrue(tone(pcm, 200, 400, 1000, 8000) < 1000);
+        assertTrue(levels.get("a") > 40);
+        assertFalse(levels.containsKey("b"));
+    }
 }
